When the ball map mixes selected and unselected entries, the number flip animation ignores most of the map. One entry's selected flag decides the mode for the whole run. It is whichever entry the HashMap iterator happens to return last. Either every key is treated as a position to spare, or every name is treated as a name to spare, and the other entries are ignored. The result should be the same whatever order the map yields. Each entry should spare views according to its own flag. Maps whose entries all share one flag should animate exactly as they do now.

The runnable walks the views of a NumsView and starts CameraFlipAnimation on each one the ball map does not spare. The map comes from a fragment's betMap through NumsViewFactory, so it probably holds whatever the user has picked. A null or empty map flips everything, and that path is fine. For a non-empty map, the loop drains the key iterator while handling view 0. On every entry it overwrites isSelected with that entry's selected flag. The comment beside it admits the flag ends up being the last entry's. After that a single boolean chooses between two unrelated rules. When it is false, any view whose index equals one of the keys is spared. When it is true, any view whose text is among the names recorded for its colour is spared.

That choice is fine when every entry carries the same flag. When the flags differ, the outcome depends on HashMap iteration order, which is not a meaningful property of the data. Take eight views, key 2 unselected and key 5 selected as number 1 with name "07". In a default-sized HashMap small Integer keys come out in ascending order, so 5 is read last and isSelected ends true. Name mode runs and spares only red views showing "07". The unselected entry at 2 has no effect, and view 2 flips like the rest. Now swap the flags: key 2 selected red "07", key 5 unselected. Entry 5 is still last, so isSelected is false and position mode runs. Views 2 and 5 are both spared, because temp_key holds every key, including the selected one. The red "07" view flips unless it happens to sit at 2 or 5. The same kind of data gets two unrelated readings depending on which key hashes later.

What I want is for each entry to act by its own flag. An unselected entry spares the view at its key position. A selected entry with number 1 or 2 adds its name to the red or blue list, which spares views of that colour showing that text. A view flips only if no entry spares it. This is the union of both rules, each applied only to the entries it belongs to.

An alternative would be to keep the two-mode design and make the choice deterministic, for example "position mode if any entry is unselected". That still throws away half the entries in a mixed map, so it only swaps one arbitrary rule for another. I could also pick by majority or by a fixed key order, which is just as arbitrary. The per-entry rule is the only one that uses every entry. It also reduces to today's behaviour when the flags agree, which I check below.

The collection step becomes a plain while loop over the key iterator, no longer nested inside the view loop. The nesting never did anything after view 0 anyway, because the iterator was exhausted by then. Unselected keys go into a HashSet of positions, which needs a java.util.HashSet import. Selected entries go into red or blue by number, as before. Numbers other than 1 and 2 still record nothing. temp_key, the linear keyIndex scan and the single isSelected flag all go away. A local anySelected flag records whether any selected entry was seen.

The view loop then becomes one indexed pass. It skips a view whose index is in the position set. It skips a view whose text is recorded for its colour, which a small private static helper decides. Otherwise it flips the view with the same delay. Flips still happen in list order, and every flipped view still gets animDelay unchanged. The labelled continue outer and the two near-identical red and blue loops collapse into the helper. The helper picks the red list for views tagged "red" and the blue list for everything else. It then compares getText() against each name with equals, exactly as today. An empty list never matches, so a red view with no red names, or a non-red view with no blue names, is never spared by name. That is the same as before.

One detail matters for keeping the uniform cases identical. Today a map of only unselected entries never casts a view to NumberView and never calls getTag(). It casts to View and starts the animation. If the new loop checked names unconditionally, such a map would suddenly read tags. A view with a null tag would then throw where it does not today. So the name check runs only when anySelected is true, and the flip call keeps the View cast. A map of only selected entries reads tags and texts just as the current name mode does. That mode already assumes every entry of subItems is a NumberView.

Now the uniform cases. All unselected: the position set holds every key, anySelected is false, and views at key positions are spared while the rest flip. Keys 2 and 5 with eight views still flip 0, 1, 3, 4, 6 and 7, as the old comment's example says. All selected: the position set is empty, anySelected is true, and views are spared exactly when their text is in their colour's list. That matches today's name mode, including the point that selected keys do not spare positions.

The mixed examples change as intended. In the first, with 2 unselected and 5 selected red "07", view 2 is spared and so is any red view showing "07". Every other view flips. In the swapped case, view 5 is spared by position and any red "07" view is spared by name. View 2 now flips unless it is itself a red "07" view, because a selected entry does not spare its own position. Both results no longer depend on which key the map returns last.

Edge cases stay as they were. A null Ball value still fails on the first field read, now on val.selected. A non-Integer key still fails on the cast. An unselected key at or beyond views.size() spares nothing, as before. A selected entry with a number outside 1 and 2 records no name but still sets anySelected, so tags are read. That is also what happens today when such an entry is read last with its flag true.

Comments need mending. The file header describes the last-entry rule and must describe the per-entry rule instead. The comments about the iterator being consumed on the first view, about isSelected being overwritten, and the keys 2 and 5 example tied to the old position branch all go with the code they describe. The note about tags and empty lists moves onto the helper, reworded from "always flipped" to "never spared by name". A view can now be spared by position even when its name list is empty.

A test should pin down both uniform maps against the current results. That means the 2-and-5 position example, and a name-only map with red and blue names over mixed tags. It should also pin both mixed examples above, asserting the same spared set whichever flag the higher key carries. A null and an empty map should still flip every view.

@@ -1,9 +1,9 @@
 /*
  * Starts CameraFlipAnimation on the number views of a NumsView, skipping views that match the
- * supplied ball states. With no states every view is flipped. Otherwise the ball map is read once
- * to collect its keys and the red and blue names, and the selected flag of the last entry read
- * decides the mode: when false, views whose position is not a key are flipped; when true, views
- * whose text is not among the recorded names of their colour are flipped.
+ * supplied ball states. With no states every view is flipped. Otherwise each entry of the ball map
+ * is read once and acts by its own selected flag: an unselected entry spares the view whose
+ * position is its key, and a selected entry with number 1 or 2 spares the red or blue views whose
+ * text is its name. Every view spared by no entry is flipped.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class NumsHighlightTask implements Runnable {
@@ -33,83 +34,55 @@
         ArrayList views = numsView.subItems;
         ArrayList red = new ArrayList();
         ArrayList blue = new ArrayList();
+        HashSet skipPositions = new HashSet();
         float delay = animDelay;
         HashMap ball_state = ballStates;
 
         // A null or empty map falls through to the else branch, which flips every view.
         if(ball_state != null && ball_state.size() > 0) {
 
-            ArrayList temp_key = new ArrayList();
             Iterator itr = ball_state.keySet().iterator();
-            boolean isSelected = true;
+            boolean anySelected = false;
 
-            for(int i = 0; i < views.size(); ++i) {
-                // The key iterator is created once, so this loop consumes every entry on the first
-                // view; later views see an exhausted iterator and reuse the collected keys.
-                while(itr.hasNext()) {
-                    Integer index = (Integer) itr.next();
-                    temp_key.add(index);
-                    Ball val = (Ball)ball_state.get(index);
-                    // Overwritten on each entry, so isSelected ends as the flag of whichever entry
-                    // the HashMap iterator returns last.
-                    isSelected = val.selected;
-                    String displayName = val.name;
-                    int number = val.number;
-                    // Number 1 records the ball name as red, number 2 as blue; any other number is
-                    // recorded in neither list.
-                    if(number == 1) {
-                        red.add(displayName);
-                    }
-                    if(number == 2) {
-                        blue.add(displayName);
-                    }
+            // Each entry is read once and acts by its own selected flag, so the outcome no longer
+            // depends on the order in which the HashMap iterator returns the entries.
+            while(itr.hasNext()) {
+                Integer index = (Integer) itr.next();
+                Ball val = (Ball)ball_state.get(index);
+                if(!val.selected) {
+                    // An unselected entry spares the view whose position is its key.
+                    skipPositions.add(index);
+                    continue;
                 }
 
-                // animate the view at i unless its index is one of the recorded keys
-                if(!isSelected) {
-                    int keyIndex = 0;
-                    while(true) {
-                        if(keyIndex >= temp_key.size()) {
-                            // Reached only after scanning all keys without a match. Example: keys
-                            // 2 and 5 with eight views flips views 0, 1, 3, 4, 6 and 7.
-                            CameraFlipAnimation.start((View) views.get(i), delay);
-                            break;
-                        }
-
-                        if(((Integer) temp_key.get(keyIndex)).intValue() == i) {
-                            break;
-                        }
-
-                        keyIndex++;
-                    }
+                anySelected = true;
+                String displayName = val.name;
+                int number = val.number;
+                // A selected entry with number 1 records its name as red, number 2 as blue; any
+                // other number is recorded in neither list.
+                if(number == 1) {
+                    red.add(displayName);
+                }
+                if(number == 2) {
+                    blue.add(displayName);
                 }
             }
 
-            // animate every view whose number is not among the recorded balls of its color
-            if (isSelected) {
-                outer:
-                for (NumberView wi : (ArrayList<NumberView>) views) {
-                    // Views not tagged "red" are checked against the blue names; a red view with
-                    // no red names, or a non-red view with no blue names, is always flipped.
-                    if (wi.getTag().equals("red")) {
-                        if (red.size() > 0) {
-                            for (int k = 0; k < red.size(); ++k) {
-                                if (wi.getText().equals(red.get(k))) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                    } else if (blue.size() > 0) {
-                        for (int k = 0; k < blue.size(); ++k) {
-                            if (wi.getText().equals(blue.get(k))) {
-                                continue outer;
-                            }
-                        }
-                    }
-
-                    CameraFlipAnimation.start(wi, delay);
+            // animate every view spared neither by position nor by name. Example: key 2 unselected
+            // and key 5 selected as red "07" with eight views flips every view except the view at
+            // position 2 and any red view showing "07".
+            for(int i = 0; i < views.size(); ++i) {
+                if(skipPositions.contains(Integer.valueOf(i))) {
+                    continue;
                 }
 
+                // Names are only compared when some entry is selected, so a map of unselected
+                // entries never reads the tag or text of a view.
+                if(anySelected && isNameRecorded((NumberView) views.get(i), red, blue)) {
+                    continue;
+                }
+
+                CameraFlipAnimation.start((View) views.get(i), delay);
             }
         }
         else {
@@ -121,4 +94,16 @@
         }
 
     }
+
+    // Views not tagged "red" are checked against the blue names; a red view with no red names,
+    // or a non-red view with no blue names, is never spared by name.
+    private static boolean isNameRecorded(NumberView view, ArrayList red, ArrayList blue) {
+        ArrayList names = view.getTag().equals("red") ? red : blue;
+        for (int k = 0; k < names.size(); ++k) {
+            if (view.getText().equals(names.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
